Saving several addresses at once lets through conflicts that a single save would reject. The address checks only look at addresses already in the database, so two new addresses for the same supplier or customer that share a number both pass. The same goes for two new addresses both marked as default, which leaves the owner with two defaults. Saving them one by one would fail. The save should also compare the new, unsaved addresses in the batch with each other. It should raise the same duplicate-number and single-default errors, so that bulk entry and imports keep the same rules.

In the bd_address branch, each address gets two cached loads of saved addresses. The first, numberQfs, looks for the owner filter plus the same number, and excludes the address itself when its id is not 0. The second, qfs, looks for the owner filter plus default = '1', with the same self-exclusion. The number error fires when numberdatas holds at least one row. The default error fires when datas holds at least one row for a default address, or more than one row for a non-default address. Every count therefore comes from the database. Nothing compares the entities in dataEntities with each other.

That is the gap. Take two new addresses A and B, both under supplier S, both numbered "001", both marked default, with nothing for S saved yet. Under the present lines, numberdatas and datas are empty for both, so neither gets an error and S ends up with two addresses numbered "001" and two defaults. If they were saved one after the other, the second would fail on both counts. Bulk entry and imports send exactly this kind of batch, so the rules depend on how the data happens to arrive.

I want the batch itself to count. Before the per-address loop, I make one pass over dataEntities and fill two maps. One counts addresses per owner and number, the other counts defaults per owner. Then, inside the loop, each address adds the batch entries other than itself to what the database returned. The error texts, keys and the choice between the supplier and customer message stay as they are.

The main risk is double counting. An address that is already saved and appears in the batch can also appear in the database result for another address in the same batch. It would then be counted twice, and its database state may not match what is being saved. To avoid that, the batch maps only count addresses whose id is 0. Those cannot be in the database yet, so they never overlap with numberdatas or datas. Saved addresses in the batch keep being judged through the database exactly as today. They also now see the new addresses beside them, which is correct.

For the current address, I subtract it from the batch counts when it is new. For the number count, I subtract one. For the default count, I subtract one only if it is itself default. What is left is the number of other new batch addresses. The number error then fires when numberdatas has a row or at least one other new address in the batch has the same owner and number. The default checks use the sum of datas.size() and that remainder. They keep the present thresholds: at least one other default for a default address, and more than one for a non-default address. This way a single-address save behaves exactly as before, because the remainder is always zero.

The owner key has to follow the same precedence as the owner filter: issupplieradd wins, then iscustomeradd. I put that in a small private static helper that builds a key such as "supplier|" plus supplierid, or "customer|" plus customerid. The prefix keeps a supplier and a customer with the same id apart. When neither flag is set, the helper returns null. Such an address is left out of the batch maps and gets no batch comparison. Its database checks run as they do now, since that part of the loop is untouched. The number key joins the owner key and the number with "|". A missing number is just concatenated as text, so two new addresses without a number under one owner would clash. That matches what the database query would do for equal values.

The re-check for A and B: batchNumbers holds 2 for "supplier|S|001", and batchDefaults holds 2 for "supplier|S". For A, the remainders are 1 and 1, so A gets both the number error and the default error. B gets the same. If B is instead not default and has number "002", then A's remainders are 0 and 0. A passes as long as nothing is saved, and B, with one other default, stays under the "more than one" limit. That is what two separate saves would give.

Another case: saved default address C under S is edited in the same batch as new default A. C's own queries exclude C, but C now sees A in the batch count, so C fails. A's datas query finds C as a saved default, so A fails too. This is consistent with the rule that only one default per owner is allowed.

Besides the checks, the imports need java.util.HashMap. The comments on the number and default checks need new wording, since they now speak of the batch as well. The header comment also has to say that new addresses of the same batch are included. I use Map.merge and getOrDefault, which the standard library provides, so nothing else is needed.

A test should save two new supplier addresses with the same number in one batch and expect SiteValidator_6 on both. It should save two new customer defaults and expect SiteValidator_5 on both. It should save one new default with one new non-default and expect no error. And it should save a single address, to confirm the old results are unchanged.

@@ -3,11 +3,12 @@
  * first entity's type name; any other type gets no check. Sites are checked for a duplicate of a
  * new record and for more than one default bank row. Addresses are checked for a duplicate number
  * under the same supplier or customer and for more than one default address per owner, using
- * cached loads of saved addresses.
+ * cached loads of saved addresses together with the new, unsaved addresses of the same batch.
  */
 package kd.bd.master.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,22 @@
             List<QFilter> qfs = null;
             List<QFilter> numberQfs = null;
 
+            // Counted over the new addresses of the whole batch, so addresses created together under
+            // one owner are compared with each other; saved ones are already in the queries below.
+            Map<String, Integer> batchNumbers = new HashMap<>();
+            Map<String, Integer> batchDefaults = new HashMap<>();
+            for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                DynamicObject batchEntity = dataEntity.getDataEntity();
+                String batchOwnerKey = getOwnerKey(batchEntity);
+                if (batchOwnerKey == null || batchEntity.getLong("id") != 0) {
+                    continue;
+                }
+                batchNumbers.merge(batchOwnerKey + "|" + batchEntity.getString("number"), 1, Integer::sum);
+                if (batchEntity.getBoolean("default")) {
+                    batchDefaults.merge(batchOwnerKey, 1, Integer::sum);
+                }
+            }
+
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
 
                 numberQfs = new ArrayList<>();
@@ -145,10 +162,20 @@
                 numberQfs.add(qf1);
                 numberQfs.add(new QFilter("number", "=", entity.getString("number")));
                 
-                // Any saved address under the same owner with this number is a duplicate; the
+                // Any saved address under the same owner with this number is a duplicate, and so is
+                // another new address of this batch under the same owner with this number; the
                 // message names a supplier or customer by the owner flag.
+                String ownerKey = getOwnerKey(entity);
+                boolean isNew = entity.getLong("id") == 0;
+                int batchSameNumber = 0;
+                if (ownerKey != null) {
+                    batchSameNumber = batchNumbers.getOrDefault(ownerKey + "|" + entity.getString("number"), 0);
+                    if (isNew) {
+                        batchSameNumber--;
+                    }
+                }
                 Map<Object, DynamicObject> numberdatas = BusinessDataServiceHelper.loadFromCache("bd_address", numberQfs.toArray(new QFilter[numberQfs.size()]));
-                if ((numberdatas != null && numberdatas.size() >= 1)) {
+                if ((numberdatas != null && numberdatas.size() >= 1) || batchSameNumber >= 1) {
                     if (isSupplier) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("同一数据下已存在相同编码的地址。", "SiteValidator_6", "bd-master-opplugin"));
                     } else if (isCustomer) {
@@ -158,11 +185,20 @@
                 
                 Map<Object, DynamicObject> datas = BusinessDataServiceHelper.loadFromCache("bd_address", qfs.toArray(new QFilter[qfs.size()]));
 
-                // A default address fails when any other default exists under its owner. A
-                // non-default one fails only when two or more others are already default, e.g. two
-                // existing defaults give an error and one does not.
+                int batchDefaultCount = 0;
+                if (ownerKey != null) {
+                    batchDefaultCount = batchDefaults.getOrDefault(ownerKey, 0);
+                    if (isNew && entity.getBoolean("default")) {
+                        batchDefaultCount--;
+                    }
+                }
+                int otherDefaults = (datas == null ? 0 : datas.size()) + batchDefaultCount;
+
+                // A default address fails when any other default exists under its owner, saved or
+                // new in this batch. A non-default one fails only when two or more others are
+                // default, e.g. two such defaults give an error and one does not.
                 if (entity.getBoolean("default")) {
-                    if ((datas != null && datas.size() >= 1)) {
+                    if (otherDefaults >= 1) {
                         if (isSupplier) {
                             addErrorMessage(dataEntity, ResManager.loadKDString("同一个供应商下的地址中只允许指定一个默认地址。", "SiteValidator_4", "bd-master-opplugin"));
                         } else if (isCustomer) {
@@ -170,7 +206,7 @@
                         }
                     }
                 } else {
-                    if (datas != null && datas.size() > 1) {
+                    if (otherDefaults > 1) {
                         if (isSupplier) {
                             addErrorMessage(dataEntity, ResManager.loadKDString("同一个供应商下的地址中只允许指定一个默认地址。", "SiteValidator_4", "bd-master-opplugin"));
                         } else if (isCustomer) {
@@ -182,4 +218,17 @@
             }
         }
     }
+
+    /**
+     * Key of the supplier or customer an address belongs to, with the same precedence as the owner
+     * filter, or null when the address is marked as neither.
+     */
+    private static String getOwnerKey(DynamicObject entity) {
+        if (entity.getBoolean("issupplieradd")) {
+            return "supplier|" + entity.getString("supplierid");
+        } else if (entity.getBoolean("iscustomeradd")) {
+            return "customer|" + entity.getString("customerid");
+        }
+        return null;
+    }
 }
